The report list gives no useful feedback when loading goes wrong. If the request faults or errors, nothing happens at all. If the response cannot be parsed, the list is emptied without any empty-state image, so the user sees a blank screen. There is no way to try again without leaving the screen. The first open also sends the same request twice.

Wanted: one request per visit. A failed load should tell the user and keep any entries already shown. When nothing can be shown, a tap on the empty-state image should retry.

Today `my_bodycheck_list` is called from two places on first start. `initview` calls it right after creating the handler, and `onResume` calls it again, and Android always runs `onResume` after `onCreate`. Every opening of the screen therefore sends two identical requests. Each successfully parsed answer posts message 1, and each message 1 with a non-empty list builds a brand new `Adapter` and sets it on the `ListView`. The work is done twice and the second answer throws away the first adapter.

The failure paths are worse. `onFault` and `onError` have empty bodies. A fault or an error leaves the screen exactly as it was, and on first load that means a blank area with no image, no list and no hint. `onComplete` is no better when parsing fails. It calls `list.clear()` before it even tries to read `"data"`. If `getString("data")` or the parser throws a `JSONException`, the list stays cleared and no message goes to the handler. The trailing `notifyDataSetChanged()` then empties whatever the list showed. The empty-state image never appears, because only `handleMessage` shows it.

Take a concrete case. The user comes back from a report page and `onResume` refetches. The list held three entries, and this time the server answers without a `"data"` key. Under the present lines, `list.clear()` runs, `getString` throws, the exception is printed, and the adapter is notified of a zero count. The screen goes blank, with the `ListView` still visible but empty and the image still gone. Under the new lines, the parse failure posts the failure message. `list` is never touched, so the three entries stay on screen, and a toast says the refresh failed and the earlier result is shown.

The first-load case runs the same way. With an empty `list` and an `onError`, nothing happens today. With the new lines the image is made visible, the `ListView` is set to `GONE` and a toast asks the user to tap the image to retry. The image now carries a click listener that calls `my_bodycheck_list(type)` again. I attach it in `initview`, where the view lookup already happens.

The core change is who owns `list`. I want the callback to parse into a local `ArrayList<PhysicalBean>` and hand that to the handler as the message's `obj`. `handleMessage` then assigns `list` and notifies or creates the adapter in the same step. Splitting the assignment from the notification across two message-loop turns would be a real hazard. `ListView` checks during layout that the adapter's count matches what it was last told. If a layout pass ran between the reassignment and the notification, it would throw the well-known "content of the adapter has changed" error. Keeping both in one place closes that gap, and it also removes the premature `clear()`.

I considered keeping the current shape and just sending message 1 from the catch block as well. That would at least show the empty image after a parse failure. But it would still wipe out a perfectly good earlier list because of a bad refresh, and it would still do nothing for faults and errors. A separate failure message lets the handler tell "the server says there is nothing" apart from "we could not find out". Only the first should replace what is on screen. So there are two constants, `MSG_LIST` with value 1 and `MSG_FAIL` with value 2, and the list message keeps the number 1 it has today.

For the duplicate request, the simplest fix is to drop the call in `initview` and let `onResume` do the first load, since it always follows `onCreate`. That alone does not cover the retry tap, though. A user can tap the image while an `onResume` request is still running, and fast back-and-forth navigation can stack requests too. So I add a `loading` flag. `my_bodycheck_list` sets it and returns early while it is set, and `handleMessage` clears it for both messages. Clearing it in the handler rather than in the callbacks means it is cleared on the same thread that reads it at the next `onResume`. The listener callbacks probably already run on the main thread, since the current code touches `lv` directly from `onComplete`, but the handler makes this certain either way.

The flag only works if every path out of a request reaches the handler exactly once. The new code makes sure of that. A fault posts `MSG_FAIL`, an error posts `MSG_FAIL`, a parse failure posts `MSG_FAIL` and returns, and success posts `MSG_LIST`. If `Global.my_bodycheck_list` ever failed to call any of the three callbacks, the flag would stay set and later requests would be skipped for the life of the activity. The listener contract probably guarantees one callback per request, but that still has to be checked.

The adapter handling changes too. Today `handleMessage` builds a new `Adapter` on every non-empty answer and never notifies an existing one. Because `Adapter` reads the outer `list` on every call, one adapter suffices. The new helper that shows the list sets an `Adapter` the first time and afterwards calls `notifyDataSetChanged()`. It does so whether the new list is empty or not, so a hidden `ListView` is never left holding a stale count. The cast to `BaseAdapter` matches what `onComplete` does today. The unchecked cast of `msg.obj` needs a `@SuppressWarnings("unchecked")` on `handleMessage`.

For the visible states, an empty result still shows the image and hides the list, and a non-empty one does the reverse, as today. A failure with an empty `list` shows the image and hides the list, so the user has something to tap. A failure with entries on screen changes no views at all and only shows a toast. I use `showToast`, which the click handler already uses, and Chinese texts in the style of the existing toast.

Item clicks need nothing new. They index `list` by position. Since `list` now only changes together with an adapter notification, a tap always lines up with what is drawn. After a failed refresh the old entries stay both drawn and clickable.

Several comments have to follow the code. The file's header says `my_bodycheck_list` "replaces list from the response", that handleMessage shows "a new inner Adapter", and that "On first start both initview and onResume request the list". None of those will be true. The comment in `onComplete` about clearing first goes away with the clear, and the `onResume` comment about "each refetch" needs to mention the skip while loading. The `Adapter` javadoc stays true as it is.

A test should pin down several things. Starting the activity sends one list request, not two. A `JSONException` path leaves a previously loaded list's count unchanged and posts no list message. An error on first load makes the image visible and the `ListView` gone. Tapping the image while a request is outstanding sends no second request. Two successive successful loads reuse the same adapter instance. The existing test, which probably reaches this activity through the report screen with type `"1"`, should keep working, because callers still pass only `title` and `type`.

@@ -1,8 +1,11 @@
 /*
  * Lists report entries of the kind given by the Intent's "type" extra and opens a finished report
- * in WebViewActivity. my_bodycheck_list replaces list from the response and posts message 1.
- * handleMessage then shows an empty-state image or a new inner Adapter that reads list directly.
- * On first start both initview and onResume request the list. Tapping an item builds a page URL
+ * in WebViewActivity. my_bodycheck_list parses the response into a new list and posts it with
+ * message 1, or posts message 2 when the request faults, errors or cannot be parsed. handleMessage
+ * swaps the new list in and refreshes the single inner Adapter in the same step, shows an
+ * empty-state image for an empty result, and on failure keeps whatever was shown before. The list
+ * is requested from onResume only, never while an earlier request is still unanswered, and again
+ * when the empty-state image is tapped. Tapping an item builds a page URL
  * from the base URL stored in shared preferences, the item's ids and the current user's guid and
  * memid. This happens only for types "1" and "2", and only when the item's BGZT is "1".
  */
@@ -46,6 +49,12 @@
 	private ArrayList<PhysicalBean>list=new ArrayList<PhysicalBean>();
 	private ListView lv;
 	private Handler handler;
+	/** Message carrying a freshly parsed list in obj. */
+	private static final int MSG_LIST=1;
+	/** Message posted when the list could not be loaded. */
+	private static final int MSG_FAIL=2;
+	/** True from sending a list request until handleMessage has dealt with its answer. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +67,15 @@
 	private void initview(){
 		lv=(ListView) findViewById(R.id.lv);
 		handler=new Handler(this);
-		my_bodycheck_list(type);
+		// The first request comes from onResume, which always follows onCreate. The empty-state
+		// image doubles as a retry button.
+		findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				my_bodycheck_list(type);
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,36 +113,42 @@
 	
 	/**
 	 * 体检报告列表查询
+	 * Does nothing while an earlier request is still unanswered, so onResume and a retry tap cannot
+	 * stack requests. Every answer reaches handleMessage exactly once, as MSG_LIST with the parsed
+	 * list or as MSG_FAIL; list itself is only replaced there.
 	 */
 	private void my_bodycheck_list(String type){
+		if (loading) {
+			return;
+		}
+		loading=true;
 		Global.my_bodycheck_list(aq, type, new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(int resultcode) {
-				
+				handler.sendEmptyMessage(MSG_FAIL);
 			}
 			
 			@Override
 			public void onError(MAppException e) {
-				
+				handler.sendEmptyMessage(MSG_FAIL);
 			}
 			
 			@Override
 			public void onComplete(JSONObject response) {
-				// The list is cleared before parsing. On a JSONException it stays empty and no
-				// redraw message is sent. The adapter reads list itself, so it is told at the end.
-				list.clear();
+				// The response is parsed into a new list so that the one on screen stays intact
+				// until handleMessage swaps it in and notifies the adapter in the same step.
+				ArrayList<PhysicalBean> result;
 				try {
 					String str=response.getString("data");
-					list=JsonUtils.PhysicalBean(str);
-					
-					handler.sendEmptyMessage(1);
-					
+					result=JsonUtils.PhysicalBean(str);
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAIL);
+					return;
 				}
-				if (lv.getAdapter() != null) ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+				handler.obtainMessage(MSG_LIST, result).sendToTarget();
 			}
 		});
 	}
@@ -149,30 +172,58 @@
 		
 		titlebar_title.setText(title);
 	}
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			
-			// An empty result hides the list and shows the image in its place. Otherwise the list
-			// is shown with a fresh adapter.
-			if (list.size()==0) {
-				aq.find(R.id.image).visible();
-				lv.setVisibility(View.GONE);
-			}else {
-				aq.find(R.id.image).gone();
-				Adapter adapter=new Adapter();
-				
-				lv.setVisibility(View.VISIBLE);
-				lv.setAdapter(adapter);	
-			}
-			
+		case MSG_LIST:
+			loading=false;
+			// The new list and the adapter notification land in the same step, so the ListView
+			// never lays out a count it was not told about.
+			list=(ArrayList<PhysicalBean>) msg.obj;
+			showList();
+			break;
+		case MSG_FAIL:
+			loading=false;
+			showFailure();
 			break;
 
 		default:
 			break;
 		}
 		return false;
+	}
+	/**
+	 * Sets the adapter on first use and notifies it afterwards, then shows the list or, for an
+	 * empty result, the image in its place.
+	 */
+	private void showList() {
+		BaseAdapter adapter=(BaseAdapter) lv.getAdapter();
+		if (adapter==null) {
+			lv.setAdapter(new Adapter());
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+		if (list.size()==0) {
+			aq.find(R.id.image).visible();
+			lv.setVisibility(View.GONE);
+		}else {
+			aq.find(R.id.image).gone();
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * A failed load keeps whatever the list showed before. With nothing to show, the image stands
+	 * in for the list and a tap on it retries.
+	 */
+	private void showFailure() {
+		if (list.size()==0) {
+			aq.find(R.id.image).visible();
+			lv.setVisibility(View.GONE);
+			showToast("报告列表加载失败，点击图片重试");
+		}else {
+			showToast("报告列表刷新失败，显示的是上次的结果");
+		}
 	}
 	/**
 	 * Caches a row's four text views in the row's tag so recycled rows skip findViewById.
@@ -234,7 +285,7 @@
 	}
 	@Override
 	protected void onResume() {
-		// txt is hidden before each refetch.
+		// txt is hidden, and the list refetched unless a request is still unanswered.
 		aq.find(R.id.txt).gone();
 		my_bodycheck_list(type);
 		super.onResume();
